The bank page test can pass while the page damages stored data. A repeated insert is refused with the right text, but the same bank is changed straight afterwards, so a refusal that still overwrote the stored name would go unseen. Nor would the final check show an alteration or deletion that also hit other banks. The answer to the second bank's insert is ignored too. The test should fail in each of these cases, and a wrong final state should show which banks were found and under what names. All present checks must keep their strength.

The test posts a series of forms to the bank page and only looks at the stored rows once, after the server stops. Bank 901 is made as "Banco Teste", posted again as "Repetido" and expected to be refused with the DAL02 text, and then altered. The final query expects a single row whose description is "Banco Alterado". Each step on 901 is aimed at the same row, and the last writer wins.

That is the cause of the first gap. Suppose the insert of an existing number answers with the DAL02 text but has already written the new name. Under the present lines 901 goes from "Banco Teste" to "Repetido" and then to "Banco Alterado" when the alteration runs. The query returns "Banco Alterado", there is no second row, and the test passes although the refusal has lost the stored name. The page text alone cannot prove that nothing was written.

The second gap comes from which banks are present at the end. The query covers only 901 and 902, and 902 is made to be deleted. If the alteration ignored its number and renamed every bank, 901 would still read "Banco Alterado" and 902 would be gone by the time anybody looked. A delete that took away some bank beyond 902 would likewise show only if that bank were 901. No row is there whose sole job is to stay as it was made.

One more bank closes both gaps. I make 903 as "Banco Mantido", post it again as "Repetido", require the DAL02 text, and never alter or delete it. With the overwriting refusal described above, the final state now holds "903 Repetido" where "903 Banco Mantido" is expected, so the test fails. With an alteration that renames everything it holds "903 Banco Alterado", and with a delete that is too wide the 903 entry is missing. The same row answers for all three faults.

I considered reading the base between the posts instead. That would catch the overwritten name directly on 901, but the connection string runs the schema script on every connection, and doing so while the server is working on the same base adds a question this test does not need. The existing comment already explains why reading after the stop works, and a bank that keeps its first state lets me stay with that. I also considered posting the repeat after the alteration, but that leaves no untouched neighbour. The present repeat of 901 stays where it is, since it also shows that a bank can be altered after a refusal.

The insert of 902 needs a smaller repair. Its answer is thrown away today, so if that insert failed the trouble would surface only at some later step, away from its cause. It now has to carry the BA13 text, exactly as the first insert does, and so does the insert of 903. That gives the deletion a proven row to work on.

The final check also reads less than it selects. It asks for NUMERO_BANCO but only compares the description, so a lone row numbered 902 with the text "Banco Alterado" would satisfy it. I collect number and description of every matching row, in number order, and compare the whole list with "901 Banco Alterado" and "903 Banco Mantido". A list rather than a map matters here: two rows with the same number stay two entries, so the strictness of the present closing check on rs.next() is kept. When it fails, the assertion prints both lists, which says at once which bank is wrong.

Reading the rows fits in a small method of its own, which leaves the test with the sequence of posts and one comparison. The connection string, the user and the table stay the same; the query gains 903 and an ordering, without which comparing lists would depend on the order the base happens to give. The statement gets a name in the same try, so it is closed explicitly along with the result set. The import of assertFalse goes, because its only use is replaced by the list comparison, and the comments that speak of one remaining bank have to be corrected.

One point still has to be checked. The base is named and outlives the server within the JVM, so if another test run in the same JVM leaves a bank 903 behind, the first insert of 903 would be refused here. The same already holds for 901, and probably no other test uses the new number. Reading the number with getInt should suit the column, since the query already compares it with plain integers. What the test then pins down is the state after the whole sequence: the altered bank altered, the deleted one gone, and the refused one still as first stored.

@@ -2,12 +2,12 @@
  * Drives the bank Struts action over real HTTP. It starts the embedded web server on a free port
  * and posts form bodies to banco.do through pede. It checks each answered page for the text
  * Mensagens gives for that outcome. After stopping the server, it opens the named in-memory H2
- * base directly and checks that only the changed bank remains.
+ * base directly and checks that the changed bank and the untouched one remain, each under its
+ * own name, and that the deleted one is gone.
  */
 package com.fensaro.components.sp.banco.web;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fensaro.components.sp.servlet.ServidorWebSP;
@@ -20,6 +20,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -27,7 +30,8 @@
 
 /**
  * The banks' page in the store server's web server (Struts' banco.do, its JSP view, the test
- * settings' in-memory base): a bank made, made again and refused, changed, another deleted.
+ * settings' in-memory base): a bank made, made again and refused, changed, another deleted, and
+ * a third that must come through all of it as it was first made.
  */
 public class BancoActionTest {
 
@@ -46,9 +50,17 @@
 			String acao = "http://localhost:" + ((ServerConnector) servidor.getConnectors()[0]).getLocalPort() + "/banco.do";
 			String pagina = pede(acao, "method=inserir&numeroBanco=901&nomeBanco=Banco+Teste" + LAYOUTS);
 			assertTrue(pagina, pagina.contains(Mensagens.getDescricao("BA13")));
-			pede(acao, "method=inserir&numeroBanco=902&nomeBanco=Outro" + LAYOUTS);
-			// Bank 902 is made in between so the delete below has a row of its own; inserting 901
-			// again must be refused with DAL02's text.
+			// Bank 902 is made so the delete below has a row of its own.
+			pagina = pede(acao, "method=inserir&numeroBanco=902&nomeBanco=Outro" + LAYOUTS);
+			assertTrue(pagina, pagina.contains(Mensagens.getDescricao("BA13")));
+			// Bank 903 is never changed or deleted: its name at the end tells whether the refused
+			// insert wrote anything, and whether the change or the delete reached another bank.
+			pagina = pede(acao, "method=inserir&numeroBanco=903&nomeBanco=Banco+Mantido" + LAYOUTS);
+			assertTrue(pagina, pagina.contains(Mensagens.getDescricao("BA13")));
+			pagina = pede(acao, "method=inserir&numeroBanco=903&nomeBanco=Repetido" + LAYOUTS);
+			assertTrue(pagina, pagina.contains(Mensagens.getDescricao("DAL02")));
+			// Inserting 901 again must be refused with DAL02's text too, and must not keep it from
+			// being changed afterwards.
 			pagina = pede(acao, "method=inserir&numeroBanco=901&nomeBanco=Repetido" + LAYOUTS);
 			assertTrue(pagina, pagina.contains(Mensagens.getDescricao("DAL02")));
 			pagina = pede(acao, "method=alterar&numeroBanco=901&nomeBanco=Banco+Alterado" + LAYOUTS);
@@ -58,17 +70,29 @@
 		} finally {
 			servidor.stop();
 		}
-		// DB_CLOSE_DELAY=-1 keeps a named in-memory base alive while the JVM lives, so this
-		// connection still sees what the pages wrote after the server stopped. Of 901 and 902,
-		// exactly one row must be left, holding 901's changed description.
+		// Of the three banks, exactly two rows must be left: 901 with its changed description and
+		// 903 with the one it was first made with.
+		assertEquals(List.of("901 Banco Alterado", "903 Banco Mantido"), bancosGravados());
+	}
+
+	/**
+	 * The test's banks as the base holds them, one "number description" entry per row, in number
+	 * order. DB_CLOSE_DELAY=-1 keeps a named in-memory base alive while the JVM lives, so this
+	 * connection still sees what the pages wrote after the server stopped.
+	 */
+	private static List<String> bancosGravados() throws Exception {
+		List<String> bancos = new ArrayList<>();
 		try (Connection con = DriverManager.getConnection(
 				"jdbc:h2:mem:ep;MODE=Oracle;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:schemaRelacional.sql'", "sa", "");
-				ResultSet rs = con.createStatement().executeQuery(
-						"SELECT NUMERO_BANCO, DESCRICAO FROM BANCO WHERE NUMERO_BANCO IN (901, 902)")) {
-			assertTrue(rs.next());
-			assertEquals("Banco Alterado", rs.getString(2));
-			assertFalse(rs.next());
+				Statement st = con.createStatement();
+				ResultSet rs = st.executeQuery(
+						"SELECT NUMERO_BANCO, DESCRICAO FROM BANCO WHERE NUMERO_BANCO IN (901, 902, 903)"
+								+ " ORDER BY NUMERO_BANCO")) {
+			while (rs.next()) {
+				bancos.add(rs.getInt(1) + " " + rs.getString(2));
+			}
 		}
+		return bancos;
 	}
 
 	/**
